The game asks the launcher to show or hide the banner through showAds, but nothing happens. The message reaches the Handler, and both branches just break, so the bottom banner shown at start-up stays on screen no matter what the game asks. The banner should appear and disappear when the game requests it, with the work done on the UI thread. The requested state should also survive the activity being recreated, for example on rotation, instead of the banner reappearing. A fresh launch should still show the banner as it does today.

Today the launcher shows the bottom banner once in onCreate with GdxAppodeal.show(8), right after initialising Appodeal for type 4. The comment above that block says it shows a "fullscreen ad", but 8 is the bottom banner placement, so the comment is already misleading. After that, the only way the game can influence the banner is showAds(boolean). That method sends SHOW_ADS or HIDE_ADS to the Handler, and handleMessage has an empty case for each. The field adsShown exists and is never touched. So the AdHandler contract is half implemented: the game can ask, and nothing listens.

The Handler is the natural place to do the work. The game calls showAds from the libGDX render thread, and Appodeal view operations belong on the UI thread. The Handler is created with the no-argument constructor, which binds to the looper of the thread constructing the activity. In practice that is the main thread, but it relies on an implicit looper, and that constructor is deprecated for this reason. I want to bind it explicitly with Looper.getMainLooper(), which needs an android.os.Looper import. That way every banner call is guaranteed to run on the UI thread whichever thread sends the message.

I keep showAds as the only entry point and keep its signature, since the game depends on AdHandler. I also keep the message-based design rather than switching to runOnUiThread as showInterstitialAd does. The Handler and its constants already exist for exactly this purpose, and a Handler lets me drop stale requests. When showAds(true) arrives while a HIDE_ADS message is still queued, that hide is obsolete, and processing it would make the banner flicker. So showAds first removes any pending message of the opposite kind and then sends its own. The last request wins.

The actual visibility change goes into one private method, setBannerVisible(boolean). It calls GdxAppodeal.show or GdxAppodeal.hide with the bottom-banner placement and records the result in adsShown. If the requested state equals adsShown it returns without calling Appodeal. This avoids redundant SDK calls when the game repeats the same request every frame or on every screen change. I give the magic 8 a named constant, BANNER_BOTTOM, so that show and hide cannot disagree about the placement. Type 4 in the initialize call and the interstitial's 1 stay as they are; I am not touching how Appodeal is initialised.

onCreate then uses setBannerVisible instead of calling show(8) directly. The start-up banner goes through the same state tracking, so adsShown is true after a normal launch and a later showAds(true) correctly does nothing. On a fresh start savedInstanceState is null, so the wanted state is true and the banner shows exactly as before. The Robolectric host builds the activity through setup(), which passes a null bundle, so that path still ends in one show call for the bottom banner.

Recreation is the second gap. On rotation or process restore the activity is rebuilt, and the current code unconditionally shows the banner again. The game, however, may have hidden it and has no reason to call showAds(false) a second time. I save adsShown in onSaveInstanceState under a bundle key kept in a constant, and read it back in onCreate. A missing key defaults to true to match today's launch behaviour. This bundle only lives inside the activity's saved state and is not sent to any server, so adding a key is harmless.

A first worked example: a fresh launch gives bannerWanted = true. setBannerVisible(true) sees adsShown false, calls show(8) and sets adsShown true. The game then calls showAds(false). Under the present lines, HIDE_ADS arrives, hits break, and the banner stays. Under the new lines, HIDE_ADS reaches setBannerVisible(false), which calls hide(8) and sets adsShown false.

A second example: the device is rotated after that hide. The outgoing activity stores adsShown = false. The new one reads false, and setBannerVisible(false) finds adsShown already false, so it makes no SDK call and the banner stays hidden. Today the same rotation calls show(8) again and the hidden banner comes back.

Pending messages also need care when the activity goes away. A SHOW_ADS or HIDE_ADS posted from the render thread just before destruction would otherwise run against a finished activity, so onDestroy clears all of the handler's callbacks and messages before calling super. The handler is an anonymous inner class holding the activity, so clearing its queue also stops it keeping a destroyed activity reachable.

Things I deliberately leave alone: showInterstitialAd, its PlayScreen flag handling and the posting of the callback back to libGDX are a separate concern. The second initialize call for type 3 and the confirm(2) call stay exactly where they are. I correct the start-up comment so it describes the banner rather than a fullscreen ad. I also update the file header, which currently says showAds "only posts a message"; that stops being the whole story once the message shows or hides the banner.

A Robolectric test should pin down three things. Building the activity with no saved state leaves adsShown true. Calling showAds(false) and idling the main looper leaves it false. Recreating the controller after that, with the saved bundle, keeps it false. A further case is sending showAds(false) then showAds(true) before idling, which should end with adsShown true after only the show message has been handled.

@@ -2,12 +2,14 @@
  * Android entry point that hosts the libGDX game in a RelativeLayout, sets up Appodeal ads and
  * acts as the game's AdHandler. The game calls showInterstitialAd from its render thread. The call
  * moves to the Android UI thread, may show an interstitial there, and posts the callback back to
- * the libGDX thread. showAds only posts a message to the Handler.
+ * the libGDX thread. showAds posts a message to the Handler, which shows or hides the bottom
+ * banner on the UI thread; the requested banner state survives recreation of the activity.
  */
 package ru.quatabex.shkuragame;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,18 +30,22 @@
 
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private static final int BANNER_BOTTOM = 8;
+	private static final String STATE_ADS_SHOWN = "adsShown";
 	protected AdView adView;
 
 	boolean adsShown = false;
 
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS: {
+				setBannerVisible(true);
 				break;
 			}
 			case HIDE_ADS: {
+				setBannerVisible(false);
 				break;
 			}
 			}
@@ -50,6 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh start shows the banner; a recreated activity keeps what the game last asked for
+		boolean bannerWanted = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_ADS_SHOWN, true);
 		RelativeLayout layout = new RelativeLayout(this);
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -60,11 +69,11 @@
 
 		String appKey = "YOUR_APPODEAL_APP_KEY";
 
-		// Init Appodeal and show fullscreen ad
+		// Init Appodeal and show the bottom banner unless the game had hidden it
 		GdxAppodeal.disableLocationPermissionCheck();
 		GdxAppodeal.disableNetwork("cheetah");
 		GdxAppodeal.initialize(appKey, 4);
-		GdxAppodeal.show(8);
+		setBannerVisible(bannerWanted);
 
 		GdxAppodeal.disableLocationPermissionCheck();
 		GdxAppodeal.confirm(2);
@@ -96,6 +105,33 @@
 
 	@Override
 	public void showAds(boolean show) {
+		// A newer request makes any queued opposite request obsolete
+		handler.removeMessages(show ? HIDE_ADS : SHOW_ADS);
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_SHOWN, adsShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Must run on the UI thread
+	private void setBannerVisible(boolean visible) {
+		if (visible == adsShown) {
+			return;
+		}
+		if (visible) {
+			GdxAppodeal.show(BANNER_BOTTOM);
+		} else {
+			GdxAppodeal.hide(BANNER_BOTTOM);
+		}
+		adsShown = visible;
+	}
 }
